Requests that come from no browser client are always answered in English, which is wrong for installations whose audience reads another language. Let whoever runs the server choose that language with the system property application.default.language. Without the property, English stays, and browser clients keep their own language.

The language() method asks the browser service for the current client and returns that client's language. When there is no client it returns DefaultLanguage, a private constant holding "en". So the fallback is fixed at build time: a server set up for Spanish readers still answers in English whenever a request arrives without a client. The policies page and the lang attribute of the application page both take their language from this method, so the fallback reaches real output.

The choice belongs to the installation, not to a particular action. Making the fallback an overridable method would spread one decision over many subclasses, and a further constructor argument would touch every one of them. A system property needs neither, and it leaves the signature of language() alone. I keep "en" as the built-in value, so an installation that sets nothing sees no difference. The property is read each time the fallback is needed instead of once at class loading; the lookup is cheap, and a test can then set and clear it freely.

With no current client and application.default.language set to "es", language() gives "en" today and will give "es". With a current client whose language is "fr", it gives "fr" in both cases, because the property is consulted only when the client is null. A property that is present but empty, or holds only spaces, is easy to produce from a start script with an unset variable, so I treat it as absent and return "en". A value such as " es " is trimmed to "es".

I do not check the value against a list of supported languages, since nothing here knows such a list; whether the page service copes with a language it has no texts for still has to be checked. The comment on the constant needs to say that the property takes precedence. Tests should pin down four cases: no client without the property, no client with it, no client with a blank value, and a client whose language wins over the property.

@@ -18,9 +18,14 @@
  */
 public abstract class BriteroAction implements Action {
 	/**
-	 * The language of requests that come from no browser client.
+	 * The language of requests that come from no browser client, unless DefaultLanguageProperty
+	 * names another.
 	 */
 	private static final String DefaultLanguage = "en";
+	/**
+	 * The system property that names the language of requests that come from no browser client.
+	 */
+	private static final String DefaultLanguageProperty = "application.default.language";
 	protected final ServiceSupplier serviceSupplier;
 	protected final MessageCarrier carrier;
 
@@ -59,7 +64,15 @@
 
 	protected String language() {
 		Client client = browserService().currentClient();
-		return client != null ? client.language() : DefaultLanguage;
+		return client != null ? client.language() : defaultLanguage();
+	}
+
+	/**
+	 * The language the installation has chosen; DefaultLanguage when the property is missing or blank.
+	 */
+	private static String defaultLanguage() {
+		String language = System.getProperty(DefaultLanguageProperty, DefaultLanguage).trim();
+		return !language.isEmpty() ? language : DefaultLanguage;
 	}
 
 	/**
